In the source LUN column, a snap set row repeats a LUN name once for every member snap taken from it. A member snap with no source LUN leaves a stray comma, and a LUN without a name shows up as the word "null". On a large set the cell becomes hard to read and misleading about how many LUNs are involved. Each row, snap or snap set, should list every source LUN name once, in the order first found, separated by commas, with nothing shown for missing or empty names. A row with no names should stay blank.

The column text comes from two private methods that each build a string. _getSourceLUNNameforSnap joins the names of the LUNs associated with one snap, and _getSourceLUNName either returns that string for a snap leaf or, for a snap set leaf, glues together the strings of all member snaps with commas between them. Both levels therefore deal in finished text, and neither knows which names have already been written.

That is the cause of the repetition. A snap set holds several snaps, and nothing in the loop asks whether two of them come from the same LUN. Take a set with snaps s1 and s2, both with the single source L1. The present code appends "L1", then a comma, then "L1" from the last element, so the cell reads "L1,L1". With the names gathered before they are joined, the second L1 adds nothing and the cell reads "L1".

The stray commas have the same root. The outer loop appends a comma after every snap but the last, whatever the snap contributes. If s1 gives L1, s2 has no associated LUN and s3 gives L2, the second call returns an empty string and the result is "L1,,L2". If the snap without a source is the last of two, the result is "L1,". In the new form s2 contributes no name at all, so these two cases become "L1,L2" and "L1".

The third flaw sits in the inner method. It hands the value of the Name property straight to StringBuffer.append, and a null appended that way is written as the four letters of "null". A user would read that as a LUN with that name. An empty name would produce the same doubled comma as a snap without a source. Neither says anything useful about the source, so I leave both out of the list.

The fix I want is to separate gathering from formatting. _getSourceLUNNames returns a set of names for the row's object, _addSourceLUNNamesForSnap adds one snap's names to that set, and _joinNames turns the set into text at the very end. Once the names are held individually, uniqueness is a property of the collection and the comma is a matter for a single place.

I choose LinkedHashSet rather than HashSet because the order of the cell matters to the reader. Today names appear in the order in which the snaps and their LUNs come back, and a plain hash set would shuffle them. The linked variant keeps the first position of each name. A sorted set would also be stable, but it would reorder cells that are already correct, and nobody needs that in order to get rid of the duplicates.

Another way would be to keep the string-returning methods and clean up the result: split on commas, drop empty pieces and repeats, join again. It would touch fewer lines, but it breaks as soon as a LUN name itself contains a comma, because one name would be taken apart and its pieces compared with others. It would also have to treat the text "null" as a missing name, which would hide a LUN that really is called that. Working on the values before they become text avoids both traps.

Uniqueness is decided on the name, not on the LUN object. Two different LUNs with the same name would collapse into one entry, also within a single snap that has both as sources. I accept that, since the column shows only names and a repeated name tells the reader nothing that distinguishes them. Comparison is exact: I neither trim nor ignore case, so "L1" and "l1" remain two entries.

Rows that are fine today should keep their text. A snap leaf with sources A and B gives "A,B" under the present lines, and it gives "A,B" under the new ones because the set is filled in the same order and joined with the same separator. A snap with the single source A still gives "A". An object that is neither kind of leaf gives an empty set, which joins to the empty string, just as it gets an empty string now.

In the join, I put the separator before every name except the first, and I recognise the first by the buffer still being empty. That test is only safe because empty names never reach the set; otherwise a leading empty name would swallow a comma. The filter in _addSourceLUNNamesForSnap guarantees it, and both methods are private, so I note the dependency in the comment on the join. With this form the separate branches for one element and for many are no longer needed.

The row code in the worker gets simpler as well. It currently takes the string and replaces a null with an empty one, yet neither string method can return null: one starts from an empty literal and the other ends in toString on a buffer. The join always returns a string too, so the call can be assigned directly. The call stays inside the same try and the same check that naviObject is not null.

Failure behaviour needs a moment's care. The null check on naviSnap stays, and so does the one on the individual snap. The LUN array is read without a check today, so a null there throws at the length access, and the new loop reads the length at the same point and throws likewise. The surrounding try probably turns that into a logged error and a blank cell. I leave it so, because a partial list presented as complete would be worse than a blank.

The cost in queries does not change: one lookup for the set's snaps and one per member snap, as now. The same LUN may still be fetched through several snaps, and saving those lookups would be a different piece of work. The opening comment describes how the text is built and names _getSourceLUNName, so it has to change along with the methods. What still has to be checked is whether anything reads the cell text back, for instance to count snaps by commas; that is improbable, but such a reader would see fewer entries.

A test should use stub objects for the set, its snaps and the LUNs, and read the cell text. It should pin down two snaps sharing L1 giving "L1", sources L2, L1 and L2 again giving "L2,L1" so that first-seen order is fixed, and a snap without sources in first, middle and last position leaving no stray comma. It should also cover a null and an empty Name, alone and beside a real one, a name containing a comma passing through whole, and a set with no snaps staying blank.

@@ -1,9 +1,11 @@
 /*
  * Fills one column of an asynchronous table with the source LUN names behind each row, computed in
  * a Swing worker. The worker marks the column LOADING, turns each row's data object into an
- * INaviObject, gets its text from _getSourceLUNName and writes it through updateTableModel. A snap
- * leaf maps to the names of its associated EV_MLU LUNs. A snap set leaf maps to the names for each
- * of its snaps, all joined with commas. Unlike the row loop, the final event and done do not check
+ * INaviObject, gathers its names with _getSourceLUNNames, joins them and writes the text through
+ * updateTableModel. A snap leaf maps to the names of its associated EV_MLU LUNs. A snap set leaf
+ * maps to the names found for all of its snaps. Either way each name appears once, in the order
+ * first found, missing and empty names are left out, and commas separate the names that remain.
+ * Unlike the row loop, the final event and done do not check
  * isAskedToStop, so COMPLETED is set after every finish.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
@@ -22,6 +24,9 @@
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.ExtendedCLARiiONTreeNode;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 /**
@@ -30,6 +35,9 @@
  * 
  */
 public class SourceLUNAsyncLoader extends NaviDefaultAsyncDataLoader {
+	/** Stands between two source LUN names in a cell. */
+	private static final String NAME_SEPARATOR = ",";
+
 	/**
 	 * The Constructor.
 	 * 
@@ -106,12 +114,8 @@
 
 						try {
 							if (naviObject != null) {
-								String sourceLun = _getSourceLUNName(naviObject);
-								if (sourceLun != null) {
-									sourceLUNName = sourceLun;
-								} else {
-									sourceLUNName = "";
-								}
+								// An object with no source names joins to the empty string.
+								sourceLUNName = _joinNames(_getSourceLUNNames(naviObject));
 							} else {
 								FxCoreLogManager
 										.getCoreLogger(this)
@@ -169,58 +173,62 @@
 		getTableModel().setValueAt(value, row, columnIndex);
 	}
 
-	private String _getSourceLUNName(INaviObject naviObj) {
-		String sourceLunName = "";
-		// Objects that are neither snap leaves nor snap set leaves give the empty string.
+	/**
+	 * Gathers the source LUN names behind a row's object, each name once, in the order in which
+	 * they are first found.
+	 */
+	private Set<String> _getSourceLUNNames(INaviObject naviObj) {
+		Set<String> names = new LinkedHashSet<String>();
+		// Objects that are neither snap leaves nor snap set leaves give no names.
 		if (naviObj.classIsA("EMC_UEM_SnapLeaf")) {
-			sourceLunName = _getSourceLUNNameforSnap(naviObj);
+			_addSourceLUNNamesForSnap(naviObj, names);
 		} else if (naviObj.classIsA("EMC_UEM_SnapSetLeaf")) {
 			// A snap set's source names come from each of its member snaps in turn.
 			INaviObject[] naviSnap = CIMAPI.NaviValuesToNaviObjects(naviObj
 					.associators("EMC_UEM_SnapSnapSetAssocLeaf",
 							"EMC_UEM_Snap", null));
-			StringBuffer sb = new StringBuffer();
 			if (naviSnap != null) {
-				// For snaps s1, s2 with sources "L1" and "L2,L3", the result is "L1,L2,L3"; one
-				// snap gives its names alone and no snaps give "".
-				if (naviSnap.length > 1) {
-					for (int i = 0; i < (naviSnap.length - 1); ++i) {
-						sb.append(_getSourceLUNNameforSnap(naviSnap[i]));
-						sb.append(",");
-
-					}
-					sb.append(_getSourceLUNNameforSnap(naviSnap[naviSnap.length - 1]));
-				} else if (naviSnap.length > 0) {
-
-					sb.append(_getSourceLUNNameforSnap(naviSnap[0]));
+				// For snaps s1, s2 with sources L1 and L1, L2, the names are L1 and L2; a snap
+				// without a source LUN adds nothing.
+				for (int i = 0; i < naviSnap.length; ++i) {
+					_addSourceLUNNamesForSnap(naviSnap[i], names);
 				}
-				sourceLunName = sb.toString();
 			}
 		}
-		return sourceLunName;
-	}
-
-	/**
-	 * Returns the comma-joined Name of every EV_MLU associated with the snap, or the empty string
-	 * for a null snap or no association.
-	 */
-	private String _getSourceLUNNameforSnap(INaviObject naviObject) {
+		return names;
+	}
+
+	/**
+	 * Adds the Name of every EV_MLU associated with the snap to the given names. A null snap or a
+	 * snap with no association adds nothing, and neither does a LUN whose Name is missing or empty.
+	 */
+	private void _addSourceLUNNamesForSnap(INaviObject naviObject,
+			Set<String> names) {
+		if (naviObject != null) {
+			INaviObject[] luns = CIMAPI.NaviValuesToNaviObjects(naviObject
+					.associators("EMC_UEM_SourceLUToSnapAssoc", "EV_MLU", null));
+			for (int j = 0; j < luns.length; ++j) {
+				Object value = luns[j].getPropertyValueByName("Name");
+				String name = (value == null) ? null : value.toString();
+				// The set ignores a name that an earlier LUN or snap has already given.
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the names into the text of one cell; no names give the empty string. The names must not
+	 * be empty, since an empty buffer is what marks the first name.
+	 */
+	private String _joinNames(Set<String> names) {
 		StringBuffer sb = new StringBuffer();
-		if (naviObject != null) {
-			INaviObject[] lunName = CIMAPI.NaviValuesToNaviObjects(naviObject
-					.associators("EMC_UEM_SourceLUToSnapAssoc", "EV_MLU", null));
-			// The last name is added after the loop so no trailing comma appears; names A and B
-			// give "A,B".
-			if (lunName.length > 1) {
-				for (int j = 0; j < (lunName.length - 1); ++j) {
-					sb.append(lunName[j].getPropertyValueByName("Name"));
-					sb.append(",");
-				}
-				sb.append(lunName[lunName.length - 1]
-						.getPropertyValueByName("Name"));
-			} else if (lunName.length > 0) {
-				sb.append(lunName[0].getPropertyValueByName("Name"));
-			}
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
